On an order that is waiting to be used, the coupon code section disappears without a word whenever the code request fails or the server refuses it, even if the codes were on screen a moment earlier. The customer then has nothing to present at the shop and no hint why. Codes already shown should stay put with a short message when a refresh fails. If none were loaded, the section should say so, let the customer tap to try again, and show that loading is under way. An order that really has no codes should still show no section. A late coupon reply must not bring the section back once the order has left that status.

The coupon codes are the reason a customer opens this screen for an order in status "2". Once such a detail is laid out, getCouponList goes out as its own request, and mHandler decides what ticketRv shows from the reply. That second request can fail independently of the first, so the screen can have a perfectly good order on it and still lack the part that matters at the counter.

Today the handler has just two outcomes for ticketRv. A "0" reply with a non-empty list makes it visible with a CouponListAdapter, and everything else sets it to GONE. "Everything else" lumps together three situations: the order has no codes, the server refused the request, and the network failed. Only the first of those is a reason to show nothing.

Take a first load where the code request fails. GET_COUPON_CODE_FAIL arrives, ticketRv becomes GONE, and nothing tells the user that codes were expected. With the new handling the same message leads to showCouponFailed, which finds no codes on screen, records COUPON_FAILED and puts a single row in ticketRv reading "券码加载失败，点击重试". Tapping it calls getCouponList again, without reloading the order itself.

Now take a refresh with two codes already displayed, where the detail succeeds and the code request fails. Under the present lines the two codes vanish. Under the new ones mCouponState is COUPON_SHOWN, so ticketRv is left alone and a toast says "券码刷新失败，请稍后重试". This is the worse half of the problem, because the screen throws away something the customer already had, and a shop with poor reception is exactly where that is likely to happen.

Keeping old codes raises the question of whether they may be out of date. The code request is issued from setOrderDetail only after the status has been settled as "2", so the order as a whole is still waiting to be used when the refresh fails. An individual code in a multi-code order could in principle have been used in the meantime. I accept that, since the toast says the refresh failed and the shop's own check presumably has the final word. Hiding usable codes seems the greater harm.

A refusal by the server needs a decision as well. A reply whose code is, say, "0001" gives a null list today and so hides the section. I treat it like a network failure, because from the customer's side it is one: the codes were not obtained. The exception is "0002", which probably means an empty result for this request as it does for the order detail, so I count it as an answer with no codes. A "0" reply with a null result or an empty list also keeps hiding the section, as it does now.

To tell these cases apart the activity has to remember what ticketRv holds. Visibility alone is not enough, because a visible ticketRv may now contain either codes or the failure row. I considered checking the class of the attached adapter, but that ties the logic to a view detail and reads poorly. A small mCouponState with the values COUPON_NONE, COUPON_SHOWN and COUPON_FAILED states it directly, and hideCoupons resets it wherever the section is hidden.

There is also an ordering hazard that becomes more visible with a failure row. Suppose the codes are requested in status "2", and a newer detail with status "4" is applied before the coupon reply comes in. setOrderDetail hides ticketRv, and then the late reply makes it visible again with codes for a refunded order. A late failure would likewise plant a retry row on an order with nothing to retry. So both coupon branches in the handler act only while status is still STATUS_WAIT_USE, and a late reply is simply dropped.

For the row itself I looked at what can be done without touching the layout. ticketRv already sits where the codes belong and already gets its content through setAdapter, so a one-row adapter showing a TextView fits there with no new view in the layout. The alternative, a blocking dialog or the page-level error state, would cover an order that has loaded correctly. A toast alone would not give a way to retry, and it would be gone by the time the customer looked for the codes.

A retry needs some sign that it is working, otherwise people keep tapping. When getCouponList runs in COUPON_FAILED it swaps the row for "券码加载中…" with no listener, so the row cannot fire a second request while the first is outstanding. Putting this in getCouponList rather than in the tap listener means an automatic refresh of a failed section shows the same thing. I do not show that row on a first load or over codes already displayed, since it would only make the section flicker in the normal case.

Two coupon requests can still overlap if the screen refreshes twice quickly. If the first succeeds and the second fails, the codes stay and the toast appears. If the first fails and the second succeeds, the row is replaced by codes. If both succeed, the later arrival wins, as it does today. None of these orders leaves the loading row stranded, because every branch that runs in status "2" either replaces it, hides it or keeps real codes.

TOrderDetailAct is also the parent of CouponOrderDetailAct, which overrides getOrderType. Everything I add is private, so that class keeps compiling, and its orders get the same behaviour whenever they are in status "2". That is desirable, since losing a voucher code is no different from losing a meal code. The order list opens the screen by intent, and nothing about the launch changes.

Some existing comments would stop being true. The one at the top of the class says codes are requested only after a detail reply, and a tap on the row now requests them as well. The one beside the status check says the reply shows or hides ticketRv, and the one in the handler says a request failure hides it. Both have to describe the new outcomes, or the next reader will take the failure row for a mistake.

Tests should pin down the state changes more than the look of the row. From an empty section, a failure gives one row, tapping it sends one coupon request, and a following "0" reply with two codes shows both. From two shown codes, a failure or a "0001" reply leaves them in place. A "0" reply with an empty list, or a "0002" reply, hides the section from either starting point. Finally, with status moved to "4" before the coupon reply, ticketRv must stay GONE for success and failure alike.

@@ -3,7 +3,8 @@
  * setOrderDetail fills the views and chooses the bottom action from the order status. The status
  * starts from the launching bundle and is replaced by any non-empty status in a reply. widgetClick
  * reads that status and the stored mMealBean to decide what each tap opens. Coupon codes are
- * requested only after a detail reply with status "2". The refund detail is requested only when
+ * requested after a detail reply with status "2", and again when the user taps the failure row that
+ * ticketRv shows if no codes could be loaded. The refund detail is requested only when
  * the action button is tapped in status "3" or "4".
  */
 package com.valdavia.users.activitys;
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +175,19 @@
      */
     private MealOrderDetailResult.MealBean mMealBean;
 
+    /**
+     * What ticketRv holds: nothing, codes from a coupon reply, or the row that stands in for codes
+     * that could not be loaded.
+     */
+    private static final int COUPON_NONE = 0;
+    private static final int COUPON_SHOWN = 1;
+    private static final int COUPON_FAILED = 2;
+    /**
+     * One of the three values above. A failed request keeps the codes on screen only in
+     * COUPON_SHOWN.
+     */
+    private int mCouponState = COUPON_NONE;
+
     @Override
     public void initParms(Bundle parms) {
         // The key is "Status" with a capital S, and the launcher must use exactly that spelling,
@@ -363,6 +379,11 @@
 
     // 券码
     private void getCouponList() {
+        // The failure row turns into a loading row without a listener, so it cannot be tapped
+        // again before the reply.
+        if (mCouponState == COUPON_FAILED) {
+            showCouponNotice("券码加载中…", null);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "grouporder",
@@ -458,13 +479,60 @@
         } else {
             toPayBtn.setVisibility(View.GONE);
         }
-        // Coupons are fetched only for status "2", and that reply later shows or hides ticketRv.
-        // Every other status hides ticketRv now.
+        // Coupons are fetched only for status "2", and that reply later decides what ticketRv
+        // shows. Every other status hides ticketRv now.
         if (STATUS_WAIT_USE.equals(status)) {
             getCouponList();
         } else {
-            ticketRv.setVisibility(View.GONE);
-        }
+            hideCoupons();
+        }
+    }
+
+    // 设置券码
+    private void setCouponList(CouponListResult couponListResult) {
+        // "0002" means an empty result, so it counts as an answer. Any other code than "0" is a
+        // failure, the same as a failed request.
+        if (!"0".equals(couponListResult.getResultcode()) && !"0002".equals(couponListResult.getResultcode())) {
+            showCouponFailed();
+            return;
+        }
+        List<CouponListResult.ResultBean.CouponBean> list = null;
+        if ("0".equals(couponListResult.getResultcode()) && couponListResult.getResult() != null) {
+            list = couponListResult.getResult().getList();
+        }
+        if (list != null && list.size() > 0) {
+            mCouponState = COUPON_SHOWN;
+            ticketRv.setVisibility(View.VISIBLE);
+            ticketRv.setAdapter(new CouponListAdapter(list));
+        } else {
+            hideCoupons();
+        }
+    }
+
+    // 券码加载失败
+    private void showCouponFailed() {
+        // Codes that are already on screen stay usable, so only a toast reports the failure.
+        if (mCouponState == COUPON_SHOWN) {
+            toast("券码刷新失败，请稍后重试");
+            return;
+        }
+        mCouponState = COUPON_FAILED;
+        showCouponNotice("券码加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList();
+            }
+        });
+    }
+
+    private void showCouponNotice(String text, View.OnClickListener listener) {
+        ticketRv.setVisibility(View.VISIBLE);
+        ticketRv.setAdapter(new CouponNoticeAdapter(text, listener));
+    }
+
+    private void hideCoupons() {
+        mCouponState = COUPON_NONE;
+        ticketRv.setVisibility(View.GONE);
     }
 
     private void showRefundDetail(GroupRefundDetailResult.GroupRefundDetailBean refundDetailBean) {
@@ -531,22 +599,16 @@
                     }
                     break;
                 case GET_COUPON_CODE_SUCCESS:
-                    CouponListResult couponListResult = (CouponListResult) msg.obj;
-                    List<CouponListResult.ResultBean.CouponBean> list = null;
-                    // The list is taken only from a "0" reply that has a result. A null or empty
-                    // list hides ticketRv, and so does a request failure.
-                    if ("0".equals(couponListResult.getResultcode()) && couponListResult.getResult() != null) {
-                        list = couponListResult.getResult().getList();
-                    }
-                    if (list != null && list.size() > 0) {
-                        ticketRv.setVisibility(View.VISIBLE);
-                        ticketRv.setAdapter(new CouponListAdapter(list));
-                    } else {
-                        ticketRv.setVisibility(View.GONE);
+                    // A newer detail may have moved the order out of status "2" since the request
+                    // was sent. ticketRv is hidden then, and a late reply must not bring it back.
+                    if (STATUS_WAIT_USE.equals(status)) {
+                        setCouponList((CouponListResult) msg.obj);
                     }
                     break;
                 case GET_COUPON_CODE_FAIL:
-                    ticketRv.setVisibility(View.GONE);
+                    if (STATUS_WAIT_USE.equals(status)) {
+                        showCouponFailed();
+                    }
                     break;
                 case GET_REFUND_DETAIL_SUCCESS:
                     hideLoading();
@@ -574,4 +636,43 @@
     protected Handler[] getHandlers() {
         return new Handler[]{mHandler};
     }
+
+    /**
+     * Fills ticketRv with a single line of text in place of the codes. A null listener makes the
+     * row do nothing when tapped.
+     */
+    private static class CouponNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        CouponNoticeAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeTv = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            noticeTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeTv.setGravity(Gravity.CENTER);
+            noticeTv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(noticeTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
